The built-in logging backend is silent and cannot be switched on. Its threshold starts at "none", and nothing in the library changes it. So every message from a LogInstance is dropped unless a native backend is installed. That makes the default android.util.Log path useless for debugging, for example before the native library loads or in builds that never load it.

Callers need a public way to set and read the built-in backend's threshold. Out-of-range values should be handled sensibly, and the default should stay silent so current behaviour does not change. A threshold set on one thread must be honoured by log calls on other threads.

The static facade routes every LogInstance call through the current LogImpl. By default that is the anonymous debugLog object. It answers getLogLevel with the static field level and, in each of v through f, checks that same field against the message level before calling android.util.Log. The field is initialised to LEVEL_NONE (6), and the comment on it already notes that nothing assigns it. Every check therefore fails: 6 <= LEVEL_FATAL (5) is false, so even f never reaches android.util.Log.e.

The outer gate in LogInstance fails first anyway. LogInstance.getLogLevel returns 6 from the backend, so i sees 6 <= LEVEL_INFO (2) as false and returns before formatting anything. As written, the built-in backend is a no-op with a lot of filtering code that can never pass.

The gap is that level has no writer. The facade already exposes setLogImpl and getLogImpl for the backend, so the natural fix is a matching pair for the built-in threshold: a static setter and a getter on Log. I considered making the field public instead. That would let callers write arbitrary integers with no single place to normalise them, and it breaks the pattern the class already uses for logImpl.

I also considered a per-instance level on LogInstance. That fights the design, because LogInstance deliberately treats the backend's answer as authoritative; the class comment says LogInstance takes the level returned by LogImpl. Keeping the threshold in the backend preserves that contract, and every LogInstance picks up the change on its next call because it reads the level each time.

Out-of-range values need a rule. Both gates use "level <= message level". A value below LEVEL_VERBOSE would behave like verbose, and a value above LEVEL_NONE would behave like none. Clamping into the LEVEL_VERBOSE..LEVEL_NONE range matches that effective meaning and keeps getLevel reporting one of the documented constants. I prefer clamping to throwing IllegalArgumentException, because a logging toggle should never crash the app that calls it. So setLevel(-3) stores 0, setLevel(42) stores 6, and setLevel(LEVEL_INFO) stores 2.

Threading matters here. The setter will typically run once at startup or from a debug menu, while log calls run on arbitrary threads and read level inside debugLog. As a plain static int, a write on one thread has no guaranteed visibility to readers elsewhere. Marking the field volatile costs one volatile read per check and guarantees that a thread logging after the setter returns sees the new threshold. No locking is needed because the value is a single int, written whole.

The scope needs stating. The setter affects only the built-in backend. Once CoreLibWrapper installs MNativeLog through setLogImpl, LogInstance asks the native side for the level, and Log.level is no longer consulted. I document this on the setter so nobody expects it to raise or lower native output. The getter returns the stored built-in threshold whichever backend is active. Reporting the active backend's level would need a handle, and LogInstance.getLogLevel already covers that per logger.

A worked example with the present code: with the default backend and a LogInstance opened through openLogInstance, calling i("n=%d", 3) finds getLogLevel() == 6 and does nothing. With the new lines, after setLevel(LEVEL_INFO), getLogLevel() returns 2, so the outer check 2 <= 2 passes. The message is formatted as "n=3" (with a context prefix if any) and handed to debugLog.i, whose own check 2 <= LEVEL_INFO passes, so android.util.Log.i is called with the tag and text. A following d call still drops, because 2 <= LEVEL_DEBUG (1) is false. With setLevel(LEVEL_NONE) everything is silent again. The default value is untouched, so existing apps that never call the setter see exactly today's behaviour.

Several comments need mending once a writer exists: the field's remark that nothing assigns it, the header sentence about the built-in backend filtering by the static field, and the note in debugLog.getLogLevel that all instances report the same static level. That last one stays true, but it should point at the setter. Nothing else in the file changes. The LogImpl interface, the handle handling and the formatters are unaffected, and no caller has to change.

A test should pin down four things. A fresh process reports getLevel() == LEVEL_NONE and a LogInstance on the built-in backend reports getLogLevel() == LEVEL_NONE. After setLevel(LEVEL_WARNING), that instance reports 3. setLevel(-1) yields LEVEL_VERBOSE and setLevel(7) yields LEVEL_NONE. After setLogImpl with a stub backend returning its own level, getLogLevel follows the stub rather than the value given to setLevel.

@@ -2,7 +2,8 @@
  * Provides a static logging facade whose output goes through a swappable LogImpl backend, with
  * named LogInstance loggers kept in a concurrent registry keyed by MLogConfig.namePrefix. The
  * built-in backend sends only tag and text to android.util.Log and filters them by the static
- * level field, while another LogImpl set through setLogImpl receives every argument. Each
+ * level field, which setLevel changes and getLevel reports, while another LogImpl set through
+ * setLogImpl receives every argument and keeps its own level. Each
  * LogInstance call reads the static logImpl at call time, asks it for the level, formats the
  * message with its LogFormatter and context map, walks the stack to find the caller, and passes
  * caller class, method, line, pid and thread ids to the backend. LogInstance constructors ask the
@@ -52,9 +53,10 @@
 
     /**
      * Threshold used only by the built-in backend; it starts at LEVEL_NONE (6), so every check
-     * such as 6 <= LEVEL_FATAL (5) fails, and no shown method assigns it.
-     */
-    private static int level = LEVEL_NONE ;
+     * such as 6 <= LEVEL_FATAL (5) fails until setLevel lowers it. Volatile so that a value set
+     * on one thread is seen by log calls on any other thread.
+     */
+    private static volatile int level = LEVEL_NONE ;
 
     /**
      * Built-in backend: handle methods return 0 and the setup and flush calls do nothing. Its
@@ -109,7 +111,7 @@
         @Override
         public int getLogLevel(long logInstancePtr) {
             // Ignores the handle, so every LogInstance on this backend reports the same static
-            // level.
+            // level, the one set through setLevel.
             return Log.level ;
         }
 
@@ -195,6 +197,15 @@
         }
     }
 
+    /**
+     * Threshold of the built-in backend, always between LEVEL_VERBOSE and LEVEL_NONE. It is
+     * reported whichever backend is active; a backend set through setLogImpl answers
+     * LogInstance.getLogLevel with its own level instead.
+     */
+    public static int getLevel(){
+        return level ;
+    }
+
     public static LogImpl getLogImpl(){
         return logImpl ;
     }
@@ -218,6 +229,22 @@
         return l ;
     }
 
+
+    /**
+     * Sets the threshold of the built-in backend; messages below it are dropped, so LEVEL_INFO
+     * passes i, w, e and f. Values below LEVEL_VERBOSE become LEVEL_VERBOSE and values above
+     * LEVEL_NONE become LEVEL_NONE. Loggers already opened follow the new value on their next
+     * call. A backend set through setLogImpl ignores this value and keeps its own level.
+     */
+    public static void setLevel(final int level){
+        int l = level ;
+        if(l < LEVEL_VERBOSE){
+            l = LEVEL_VERBOSE ;
+        } else if(l > LEVEL_NONE){
+            l = LEVEL_NONE ;
+        }
+        Log.level = l ;
+    }
 
     /**
      * Affects loggers already opened as well, because they read this field on each call; their
